When a card is saved to the gallery, the combined image always puts the back to the right of the front. The canvas is only as tall as the front, so a taller back loses its bottom rows. A very wide side-by-side picture is also awkward to view on a phone held upright. Callers should be able to ask for a combined image that stacks the back below the front, with nothing cut off. Every existing caller must keep getting exactly the side-by-side result it gets today, under the same file names.

Today `saveCardImages` first checks the storage grant. It then saves the front and the back on their own, and builds a third bitmap holding both. The width is always the sum of the two widths and the height is always the front's height. The rear is drawn at an x offset equal to the front's width. The `if` that chooses these sizes tests whether the front is wider than the rear, but both branches give the same values, so the test decides nothing. The result is one fixed layout. The existing comment says so itself: any rear rows below the front's height are never drawn.

The need is a second layout in which the back sits under the front. Card images are usually landscape, so stacking them gives a picture closer to a portrait screen. Once the canvas is sized for stacking, nothing is clipped. I want this as an option rather than a change to the default. Five places in the program already call the four-argument `saveCardImages`, and their output and file names should stay exactly as they are.

So I keep the four-argument method with its signature unchanged and make it delegate with `false`. A new overload takes a trailing `boolean stackVertically`, and the real work moves into it. A boolean matches how plainly the rest of the class is written. A separate layout type would be heavier than one yes/no choice needs. The Kotlin caller also calls the four-argument form, so it keeps compiling unchanged.

I considered just making the side-by-side canvas as tall as the taller image. That would quietly change what every caller gets today, and the task asks for an opt-in layout, not a change to the default. The dead `if` on widths is the natural place to branch. I replace it with a test on `stackVertically`. In the stacked branch, the width is `Math.max` of the two widths and the height is the sum of the two heights. The `else` branch keeps the current sum-of-widths and front-height values exactly. `Math.max` comes from the standard library, so no new import is needed.

Drawing has to follow the same choice. The front stays at 0,0 in both layouts. When stacked, the rear is drawn at x 0 and y equal to the front's height. Otherwise it keeps its current position at the front's width and y 0. The file comment at the top describes only a side-by-side image, so I mend it to mention the stacked option. I also extend the sizing comment so it describes both layouts with the same example pair.

Take a 600x400 front and a 640x420 rear. Side by side, which is still the default, the canvas is 1240x400. The front fills x 0 to 599, the rear starts at x 600, and its last 20 rows fall outside the canvas. Stacked, the canvas is 640x820. The front covers rows 0 to 399 in columns 0 to 599, and the rear covers rows 400 to 819 across all 640 columns. Nothing is clipped. The 40 columns to the right of the front are never drawn and stay transparent in the ARGB_8888 bitmap, just as the uncovered area below a shorter rear does in the side-by-side layout today. With two images of equal size, say 600x400 each, stacking gives 600x800 and leaves no gap.

The combined file is still saved with the face "both", so file naming does not depend on the layout. The permission early return, the separate front and back saves, and their order all stay the same. The `FileNotFoundException` from `saveBitmapToGallery` still propagates through both overloads, because each one declares it.

A test should render two bitmaps of known, different sizes. With `stackVertically` true, it should check that the saved combined bitmap is max-width by summed-height and that a pixel from the rear's last row appears at y = front height + rear height − 1. With false, or through the four-argument call, it should confirm the dimensions are still summed-width by front-height, identical to today's output.

@@ -2,8 +2,9 @@
  * Produces card images for display and writes them to the shared Pictures folder.
  * createPlaceholderResult gives a successful render result whose front and back are the same
  * bundled "not available" bitmap. saveCardImages checks the storage grant, then calls
- * saveBitmapToGallery three times: for the front, for the back and for a side-by-side image of
- * both. Each call writes a JPEG named from the current time, the card number and the face, then
+ * saveBitmapToGallery three times: for the front, for the back and for a combined image of both,
+ * laid out side by side by default or with the back below the front when the caller asks for it.
+ * Each call writes a JPEG named from the current time, the card number and the face, then
  * asks the media scanner to index it.
  */
 package app.card;
@@ -56,6 +57,23 @@
             String cardNo
     ) throws FileNotFoundException
     {
+        saveCardImages(context, frontImage, rearImage, cardNo, false);
+    }
+
+    /**
+     * Saves the front, the back and a combined image of both to the gallery.
+     *
+     * @param stackVertically true to draw the back below the front in the combined image,
+     *                        false to draw it to the right of the front
+     */
+    public static void saveCardImages(
+            Context context,
+            Bitmap frontImage,
+            Bitmap rearImage,
+            String cardNo,
+            boolean stackVertically
+    ) throws FileNotFoundException
+    {
         // Without the write-storage grant nothing is saved and no error is raised.
         if (AndroidUtils.checkAppOpPermission(
                 context,
@@ -67,16 +85,18 @@
         saveBitmapToGallery(context, frontImage, cardNo, "front");
         saveBitmapToGallery(context, rearImage, cardNo, "back");
 
-        // The combined image is as wide as both images together and as tall as the front image.
-        // For example, a 600x400 front and a 640x420 rear give a 1240x400 canvas, so rear rows
-        // below 400 are not drawn.
+        // Side by side, the combined image is as wide as both images together and as tall as the
+        // front image. For example, a 600x400 front and a 640x420 rear give a 1240x400 canvas, so
+        // rear rows below 400 are not drawn.
+        // Stacked, it is as wide as the wider image and as tall as both images together, so the
+        // same pair gives a 640x820 canvas and nothing is cut off.
         int combinedWidth = 0;
         int combinedHeight = 0;
 
-        if (frontImage.getWidth() > rearImage.getWidth())
-        {
-            combinedWidth = frontImage.getWidth() + rearImage.getWidth();
-            combinedHeight = frontImage.getHeight();
+        if (stackVertically)
+        {
+            combinedWidth = Math.max(frontImage.getWidth(), rearImage.getWidth());
+            combinedHeight = frontImage.getHeight() + rearImage.getHeight();
         }
         else
         {
@@ -92,9 +112,18 @@
 
         Canvas canvas = new Canvas(dstBitmap);
         canvas.drawBitmap(frontImage, 0, 0, null);
-        // The rear image starts at the front's width, so the two sit side by side without
-        // overlapping.
-        canvas.drawBitmap(rearImage, frontImage.getWidth(), 0, null);
+        if (stackVertically)
+        {
+            // The rear image starts at the front's height, so the two sit one above the other
+            // without overlapping.
+            canvas.drawBitmap(rearImage, 0, frontImage.getHeight(), null);
+        }
+        else
+        {
+            // The rear image starts at the front's width, so the two sit side by side without
+            // overlapping.
+            canvas.drawBitmap(rearImage, frontImage.getWidth(), 0, null);
+        }
         saveBitmapToGallery(context, dstBitmap, cardNo, "both");
     }
 
